Preview tiles in the sticker home rows can show the wrong state when rows scroll and holders get reused. A tile that loaded before hides its loading animation on the next bind. A tile that failed before keeps its image hidden, and the new load may stall. A failed tile's animation also keeps running after the holder is recycled. Each bind should start from a clean loading state.

Right now onBindViewHolder calls holder.loadingView.startLoading(-1) and starts the Glide requests, but it never touches visibility. Visibility is only set inside the RequestListener. onResourceReady makes the image VISIBLE and the loading view GONE. onLoadFailed makes the image GONE and the loading view VISIBLE. RecyclerView reuses PreviewViewHolder instances, so whatever the previous bind left behind carries straight into the next bind.

Take a holder whose position 0 loaded fine, rebound to position 2. The loading view is still GONE, so startLoading runs on a hidden view and the user sees no loading state. Meanwhile the image stays VISIBLE while Glide swaps requests. Now take a holder whose position 0 failed, rebound to position 2. The image is still GONE. A GONE view has no measured size, so Glide's view target likely cannot resolve a size for a match-parent layout. It then waits for a pre-draw that never brings a real size, and the tile can sit on the spinner for good. The comment in onLoadFailed also says the loading view is never stopped. Once that holder scrolls away, nothing ends the animation or cancels the request.

The fix belongs where the state is owned. At the top of the bind I reset both views: the image goes to INVISIBLE and the loading view to VISIBLE, before startLoading. I choose INVISIBLE rather than GONE on purpose, because INVISIBLE keeps the laid-out size Glide needs while the spinner is what the user sees. For the same example, position 2 after an earlier failure now starts with the image INVISIBLE and the loading view VISIBLE. On success it ends with the image VISIBLE and the loading view GONE and stopped, as intended. I leave the failure branch as it is: a failed tile still hides the image and keeps the spinner showing, so the failed look does not change.

For the recycle side, I override onViewRecycled. It calls Glide.with(context).clear(holder.previewImage) to drop any request still attached to the image, then holder.loadingView.stopLoading() to end the animation a failure leaves running. I considered stopping the animation inside onLoadFailed instead. But the failure state deliberately keeps the spinner going, so the right moment to stop it is when the holder leaves the screen. On the success path stopLoading will run twice, once on success and once on recycle. That is probably harmless, but it still has to be checked against the loading view's behaviour. The comment in onLoadFailed has to be updated so it says the animation runs until the holder is recycled.

The redundant first Glide request is separate and stays out of this change. The second into() on the same view replaces it anyway. StickerHomeAdapter keeps building this adapter with an activity and a category, so nothing changes for it. A test should bind a holder, force a failure, rebind it to another position, and check that the loading view is VISIBLE and the image is not GONE. It should also check that recycling a failed holder stops the loading view.

@@ -62,6 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PreviewViewHolder holder, int i) {
+        // A recycled holder still carries the visibility left by its previous bind: after a
+        // success the loading view is GONE, after a failure the image is GONE. Reset both so the
+        // loading view shows while this position loads. The image is INVISIBLE rather than GONE
+        // so it keeps its laid-out size and Glide can resolve the target size.
+        holder.previewImage.setVisibility(View.INVISIBLE);
+        holder.loadingView.setVisibility(View.VISIBLE);
         holder.loadingView.startLoading(-1);
         String basePath = category.getBasePath();
         // Drops everything after the last '/' of basePath and appends the preview name. For
@@ -97,7 +103,8 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the loading view stays visible and is not stopped.
+                        // On failure the loading view stays visible and keeps animating until the
+                        // holder is recycled.
                         holder.previewImage.setVisibility(View.GONE);
                         holder.loadingView.setVisibility(View.VISIBLE);
                         return false;
@@ -107,6 +114,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any request still attached to this holder and stop the animation a failed load
+        // leaves running, so nothing carries over into the holder's next bind.
+        Glide.with(context).clear(holder.previewImage);
+        holder.loadingView.stopLoading();
+    }
+
+    @Override
     @NonNull
     public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new PreviewViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.be_stk_home_list_item, viewGroup, false));
